isPublished() gives different answers for the same publication history depending on where a state-4 or state-5 entry sits in the list. These states are meant to be ignored, but the first entry is always taken whatever its state, and it blocks every earlier-dated entry after it. The check should skip states 4 and 5 wherever they appear, so the result depends only on the history.

Today isPublished() walks the publication info list, tracking lastDate and lastState. Each entry is admitted under one condition: `lastDate == null || (lastDate.before(date) && state != 4 && state != 5)`. The state test sits only in the second half of that condition. So while lastDate is still null, the current entry is taken whatever its state. If the list starts with a state-4 or state-5 entry, that entry becomes the reference point. Any later entry with an earlier or equal date can never replace it. The exclusion of states 4 and 5 therefore applies everywhere except at the head of the list.

Take state 4 on day 3 followed by state 1 on day 1. The present code picks state 4 and returns false. Put the same two entries the other way round and it returns true: state 1 is taken first, and state 4 is refused as a replacement. A single state-5 entry gives lastState 5 and false. That answer happens to be right, but only because 5 is neither 1 nor 3.

The fix is to skip state-4 and state-5 entries before anything else and leave the "strictly later" selection as it is for the rest. Skipping them outright keeps the rule the existing condition already expresses for all non-first entries. It does not invent a new meaning for those states. I considered leaving the head-of-list behaviour and sorting the list by date first. That would still let a state-4 entry win whenever it happens to be the latest. It would also change the tie-break between equal dates, which is documented as "earlier list entry wins". I keep that tie-break.

With the skip in place, state 4 on day 3 then state 1 on day 1 selects state 1 and gives true in either order. A list holding only state-4 and state-5 entries now leaves lastState at -1. It still returns false, just for a clearer reason. The documented example is unchanged: state 1 on day 1, state 4 on day 3 and state 0 on day 2 selects state 0 and gives false. One subtlety stays as before. If an admitted entry has a null publish date, lastDate becomes null again and the next admitted entry is taken unconditionally. I do not change that here.

The comments around the method describe the old head-of-list behaviour, so they change with the logic. This means the @return line, the note about lastState staying -1, and the loop comment. Nothing else in the class depends on isPublished(). isPublishedInRepository() uses its own state-0/state-1 comparison and is untouched. A test should pin down several cases: the two orderings of state 4 day 3 and state 1 day 1 both returning true; a state-5-only list returning false; state 3 behind a later state 5 returning true; and the existing three-entry example returning false.

@@ -220,22 +220,27 @@
 	/**
 	 * <P> It's published or reviewing... 
 	 * 
-	 * @return true if the latest publication state is approved or reviewing
+	 * @return true if the latest publication state, ignoring states 4 and 5, is approved or reviewing
 	 */
 	public boolean isPublished() {
-		// A null or empty list leaves lastState at -1, so the result is false.
+		// A null or empty list, or one holding only state-4 and state-5 entries, leaves lastState
+		// at -1, so the result is false.
 		List<R01MIndexablePublicationInfo> pubs = getPublicationInfo();
 		Date lastDate = null;
 		int lastState = -1;
 		if (pubs != null && !pubs.isEmpty()) {
 			for ( R01MIndexablePublicationInfo publicacion : pubs ) {
-				// The first entry is taken whatever its state. A later entry replaces it only if
-				// it is strictly later and not in state 4 or 5, so on equal dates the earlier list
-				// entry wins. For example, state 1 on day 1, state 4 on day 3 and state 0 on day 2
-				// selects state 0 and gives false.
-				if ( lastDate == null || ( lastDate.before(publicacion.getPublishDate())  && publicacion.getState() != 4 && publicacion.getState() != 5) ) {
+				// Entries in state 4 or 5 never decide the result, wherever they stand in the list.
+				// Among the other entries a later one replaces the current one only if it is
+				// strictly later, so on equal dates the earlier list entry wins. For example,
+				// state 1 on day 1, state 4 on day 3 and state 0 on day 2 selects state 0 and
+				// gives false, and state 4 on day 3 followed by state 1 on day 1 selects state 1
+				// and gives true.
+				int state = publicacion.getState();
+				if ( state == 4 || state == 5 ) continue;
+				if ( lastDate == null || lastDate.before(publicacion.getPublishDate()) ) {
 					lastDate = publicacion.getPublishDate();
-					lastState = publicacion.getState();
+					lastState = state;
 				}
 			}
 		}
